The user can request an SMS code for one number, then edit the phone field and confirm. The update is then sent with a number the code was never issued for. Confirming should be refused locally, with a clear message, unless a code was requested for exactly the number now in the field.

Today the confirm branch in onClick checks only three things before calling validationToken and loadData(ACTION_UPDATE_MOBILE): the phone field is not empty, the code field is not empty, and the number has 11 characters. The update branch of loadData reads the phone field again at that moment. Nothing records which number the code was requested for. The existing comment there already admits that editing the field in between changes which number is submitted. A typo fixed after sending, or a second number typed in, goes to the server with a code that cannot match. The server then rejects it, and the user only sees its message.

I keep the number from the moment the code request is built, in a new field set in the ACTION_SEND_NEWSMSCODE branch of loadData. The value is the same trimmed string that goes into the map as "mobile". Confirming then compares against it. I considered recording the number in onAfterUIRun when rb.getCode() == 1, but the field may have changed while the request was in flight, so the value sent with the request is the honest one. I also considered disabling the phone field after sending. That would stop the user from correcting a wrong number, which is worse than a toast. I rewrite the comment in the update branch, since the mismatch it describes can no longer reach the server.

Edge cases: the new checks sit after the existing three, so their toasts and order stay the same. If no code has been requested on this screen, the field is null and the user is asked to get a code first. A failed send still records the number. In that case the check passes and the server decides, as it does today. If the activity is recreated, the number is lost and a new code has to be requested. A test should cover three cases: a confirm after editing the number shows the mismatch toast and sends nothing; a confirm with no prior request is refused; and a matching number still proceeds.

Example: a code is requested for 13800000001, the field is changed to 13800000002, and the user clicks confirm. Today update_mobile is sent with mobile 13800000002. Now the toast "手机号码与获取验证码的号码不一致" appears and no request is made. With the field left at 13800000001, the request goes out exactly as before.

@@ -66,6 +66,10 @@
 	private String opt_token;
 	private String ACTION_SEND_NEWSMSCODE = "ACTION_SEND_NEWSMSCODE";
 	private String ACTION_UPDATE_MOBILE = "ACTION_UPDATE_MOBILE";
+	/**
+	 * Number the last code request was sent for; confirming is refused for any other number.
+	 */
+	private String codeMobile;
 
 	@Override
 	public void loadData(String action) {
@@ -76,15 +80,16 @@
 					.getAccess_token(NewPhoneActivity.this));
 			map.put("mobile", phoneedit.getText().toString().trim());
 			map.put("opt_token", opt_token);
+			codeMobile = phoneedit.getText().toString().trim();
 			String url = "http://203.0.113.10:8080/esp/api/v1/member/send_newsmscode.do";
 			goHttp(url, ACTION_SEND_NEWSMSCODE, map);
 		} else if (action.equals(ACTION_UPDATE_MOBILE)) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("access_token", UserInfoBean.getInstance()
 					.getAccess_token(NewPhoneActivity.this));
-			// Number and code are taken as they read at the confirm click, not as they were when
-			// the code was sent, so editing the phone field in between changes which number is
-			// submitted.
+			// Number and code are taken as they read at the confirm click; onClick has already
+			// refused the click unless the number matches the one the last code was requested
+			// for.
 			map.put("mobile", phoneedit.getText().toString().trim());
 			map.put("valid_code", codeedit.getText().toString().trim());
 			String url = "http://203.0.113.10:8080/esp/api/v1/member/update_mobile.do";
@@ -125,6 +130,16 @@
 			// failing check picks the toast.
 			if (phoneedit.getText().toString().trim().length() != 11) {
 				ToastUtils.showTextToast(NewPhoneActivity.this, "手机号码格式不正确");
+				return;
+			}
+			// The code is tied to the number it was requested for, so confirming needs a code
+			// requested for exactly the number now in the field.
+			if (codeMobile == null) {
+				ToastUtils.showTextToast(NewPhoneActivity.this, "请先获取验证码");
+				return;
+			}
+			if (!codeMobile.equals(phoneedit.getText().toString().trim())) {
+				ToastUtils.showTextToast(NewPhoneActivity.this, "手机号码与获取验证码的号码不一致");
 				return;
 			}
 			// Nothing is sent unless validationToken accepts the action.
